The quiz card adapter repeats the same plumbing in several places. Both server calls build the rank server interface, look up the device id and start their request map the same way. Every toast spells out the same call with the activity, and the question and answer decryption is written out twice. The card text builder repeats the "append this line only if it is non-empty" check four times. The favourite icon state is set through if/else branches that differ only in a boolean. I want this simplified so that a change to one of these steps has to be made in only one place. The card text, the request bodies, the toasts and the icon behaviour must all stay exactly as they are.

The adapter does three jobs per card. It composes the card text in generateContent, it toggles the favourite through showFav, and it sends an error report through the two sendError overloads. Each job reaches for the same small set of collaborators, and each spells them out in full where it needs them. None of this is wrong, but it is noisy. A future change is likely to touch only one of the copies.

The two network calls are the clearest case. showFav fetches an InfoBean from SyncDataService just to read getDeviceId, puts it into a fresh HashMap under "deviceId", and then calls HttpUrlConfig.buildRankServer().create(BaikeInterface.class). sendError(String, String) does the same three steps again, with the device lookup written inline across two lines. Both request bodies start identically with "deviceId". I will pull that start into a small private method that returns a new map already holding the device id. The rank server interface will come from a second method. Each call site then only adds its own keys: baiKeUuid and baiKeCategory for the favourite, and contentUuid and baikeError for the report. The key names and their values stay exactly the same, because the server relies on them. Once the InfoBean local goes away, its import is no longer needed.

Toasts are the next repetition. There are five calls to ToastUtil.showSystemLongToast(activity, ...): two in showFav's callback, one for empty input, and two in the report callback. A one-argument private toast method that forwards to the same call with the same activity removes the repeated activity argument. It changes neither the toast length nor the text. I will keep every message string character for character.

Decryption appears twice in generateContent, once for the question and once for the right answer. Each is a TextUtils.decrypt(ENCRYPT_KEY, ...) call split awkwardly over two lines and stored in a local that is used only once. A private decrypt method that passes ENCRYPT_KEY lets both places read as one expression. I will not touch the key constant or what decrypt does. The helper simply forwards its argument.

The larger simplification is in the text builder. Today it checks StringUtil.isEmpty for answer C, and nested inside that for D. After the right answer it checks the user's result and the explanation separately. Each check has the same shape: if the value is non-empty, append a prefix and the value. The nesting of D under C is deliberate, and the file's own comment says a D option appears only when C is non-empty. A plain "append if present" helper that returns nothing would lose that nesting, or force the caller to repeat the isEmpty test for C. So the helper will return whether it appended anything. C's call then guards D's call directly, and the D-under-C behaviour is preserved without a second emptiness test. I will keep the comment about D next to that condition, and also the comment about the lone "\n" that produces the empty line before the answer section.

I considered a list of label/value pairs looped over for the options. The nesting rule makes that awkward, because a loop would need a special case that breaks after an empty C. It would also treat A and B differently from C and D, since A and B are always printed, even when empty or null. The boolean helper keeps all four cases readable side by side. The other candidate was a helper for every line, including A and B, but that would change behaviour for empty A or B options, so I leave those as unconditional appends.

The switch from string concatenation to chained StringBuffer.append calls needs one check. Concatenating "\nA. " with a null getAnswerA yields "\nA. null", and StringBuffer.append of a null String also appends "null". So a missing A or B option, or a null point inside the brackets, renders exactly as before. The conditional lines go through StringUtil.isEmpty exactly as before, so they still skip empty or null values.

Take an item whose point is P, whose question decrypts to Q and whose right answer decrypts to R, with options A "x", B "y", C empty and D "z", and with no result and no explanation. The present lines produce "[P]Q\nA. x\nB. y\n\n正确答案：R". D is skipped because its check sits inside C's failed check. Under the new lines, appendIfPresent for C sees an empty value and returns false, so D is never tried. The lone "\n" and the answer line follow, giving the same string. If the same item has result "A", both versions append "\n我的答案：A" after the right answer. An empty explanation adds nothing in either version.

In bind, the favourite icon is set through an if/else that calls setSelected(true) or setSelected(false) depending on item.isCollection(). That is just setSelected(item.isCollection()). The callback in showFav has the same shape, choosing between two toasts and two setSelected calls on the same flag. I will read ques.isCollection() once into a local after setCollection, pick the message with a conditional, and pass the flag to setSelected. The toast still comes before the icon update, as it does today. The icon still follows the server's result rather than the state before the tap. If getResult is null, unboxing fails at the same point as before, because setCollection is still called first with the same value.

The click listeners in bind and the InputDialog callback in sendError(String) wrap a single call in braces. Turning them into expression lambdas is a small tidy-up that matches the share listener already written that way. The captured item and studyId are unchanged, so each card still reports its own uuid.

I leave alone the StudyError object built in sendError(String, String). It is constructed but never sent, and the comment there says the request body carries only deviceId, contentUuid and the comment. Removing it would be a behavioural judgement rather than a simplification, and it is not what this task is about. The public surface also stays as it is: addCardItem, getCardViewAt, getBaseElevation, getCount and showFav keep their signatures. Callers construct the adapter with an activity, add items and read card views by position, and all of that is untouched.

The new helpers are all private. newParams and toast depend on the activity, decrypt on the key and baikeApi on neither, and all four are instance methods. appendIfPresent only needs its arguments, so it can be static. I place them at the end of the class so that the request code reads top-down. Each gets a short comment where the return value or the fixed deviceId key needs explaining.

A test should pin down the composed text for the cases the nesting rule creates. These are C empty with D set, C and D both set, and result or explanation present or absent. It should also cover null A or B rendering as "null", so the output before and after can be compared exactly. For the network side, checking that the favourite request map holds exactly deviceId, baiKeUuid and baiKeCategory, and that the report holds deviceId, contentUuid and baikeError, guards the server contract. getCardViewAt(0) returning the live card after instantiation keeps working as before.

@@ -31,7 +31,6 @@
 import com.dorretor.answerking.baike.api.BaikeInterface;
 import com.dorretor.answerking.baike.model.BaikeItem;
 import com.dorretor.answerking.baike.model.StudyError;
-import com.dorretor.answerking.model.InfoBean;
 import com.dorretor.answerking.service.SyncDataService;
 
 import java.util.ArrayList;
@@ -149,20 +148,12 @@
 
         // The icon's selected state mirrors the collection flag the item had when the card was
         // bound.
-        if(item.isCollection()){
-            favIcon.setSelected(true);
-        }else{
-            favIcon.setSelected(false);
-        }
-
-        btnFav.setOnClickListener(view -> {
-            showFav(view, item);
-        });
+        favIcon.setSelected(item.isCollection());
+
+        btnFav.setOnClickListener(view -> showFav(view, item));
 
         LinearLayout btnReport = itemView.findViewById(R.id.ll_btn_report);
-        btnReport.setOnClickListener(view -> {
-            sendError(item.getUuid());
-        });
+        btnReport.setOnClickListener(view -> sendError(item.getUuid()));
     }
 
     /**
@@ -172,26 +163,19 @@
      * must carry iv_card_fav; from bind it is the favourite button.
      */
     public void showFav(View view, BaikeItem ques) {
-        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
-
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceId", infoBean.getDeviceId());
+        Map<String, String> param = newParams();
         param.put("baiKeUuid", ques.getUuid());
         param.put("baiKeCategory", ques.getPoint());
 
-        HttpUrlConfig.buildRankServer().create(BaikeInterface.class).reportFav(param)
+        baikeApi().reportFav(param)
                 .enqueue(new AiwordCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         ques.setCollection(response.getResult());
+                        boolean collected = ques.isCollection();
                         ImageView favIcon = view.findViewById(R.id.iv_card_fav);
-                        if (ques.isCollection()) {
-                            ToastUtil.showSystemLongToast(activity, "已加入收藏");
-                            favIcon.setSelected(true);
-                        } else {
-                            ToastUtil.showSystemLongToast(activity, "已移除收藏");
-                            favIcon.setSelected(false);
-                        }
+                        toast(collected ? "已加入收藏" : "已移除收藏");
+                        favIcon.setSelected(collected);
                     }
                 });
     }
@@ -205,36 +189,21 @@
      */
     private String generateContent(BaikeItem item) {
         StringBuffer content = new StringBuffer();
-        content.append("[" + item.getPoint() + "]");
-
-        String question = TextUtils.decrypt
-                (ENCRYPT_KEY, item.getQuestion());
-
-        content.append(question);
-        content.append("\nA. " + item.getAnswerA());
-        content.append("\nB. " + item.getAnswerB());
-        if (!StringUtil.isEmpty(item.getAnswerC())) {
-            content.append("\nC. " + item.getAnswerC());
-            // D is nested under C, so a D option is shown only when C is also non-empty.
-            if (!StringUtil.isEmpty(item.getAnswerD())) {
-                content.append("\nD. " + item.getAnswerD());
-            }
+        content.append("[").append(item.getPoint()).append("]");
+        content.append(decrypt(item.getQuestion()));
+        content.append("\nA. ").append(item.getAnswerA());
+        content.append("\nB. ").append(item.getAnswerB());
+        // D is nested under C, so a D option is shown only when C is also non-empty.
+        if (appendIfPresent(content, "\nC. ", item.getAnswerC())) {
+            appendIfPresent(content, "\nD. ", item.getAnswerD());
         }
         // Together with the newline that starts the next append, this leaves an empty line before
         // the answer section.
         content.append("\n");
-
-        String rightAnswer = TextUtils.decrypt
-                (ENCRYPT_KEY, item.getRightAnswer());
-        content.append("\n正确答案：" + rightAnswer);
-
-
-        if (!StringUtil.isEmpty(item.getResult())) {
-            content.append("\n我的答案：" + item.getResult());
-        }
-        if (!StringUtil.isEmpty(item.getExplain())) {
-            content.append("\n【解析】" + item.getExplain());
-        }
+        content.append("\n正确答案：").append(decrypt(item.getRightAnswer()));
+
+        appendIfPresent(content, "\n我的答案：", item.getResult());
+        appendIfPresent(content, "\n【解析】", item.getExplain());
         return content.toString();
     }
 
@@ -246,9 +215,7 @@
         new InputDialog(activity,
                 "错误反馈",
                 "可以告诉我们更多关于这个错误的信息吗？",
-                (s, i) -> {
-                    sendError(studyId, s);
-                }).show();
+                (s, i) -> sendError(studyId, s)).show();
     }
 
     /**
@@ -261,7 +228,7 @@
 
         // Empty input ends here with a prompt toast, and no request is sent.
         if (StringUtil.isEmpty(confirmStr)) {
-            ToastUtil.showSystemLongToast(activity, "请告诉我们具体的错误信息吧，非常感谢。");
+            toast("请告诉我们具体的错误信息吧，非常感谢。");
             return;
         }
 
@@ -272,24 +239,55 @@
 
         // The request body carries only deviceId, contentUuid and the user's comment under
         // baikeError.
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceId",
-                SyncDataService.getInstance().getInfoBean(activity).getDeviceId());
-
+        Map<String, String> param = newParams();
         param.put("contentUuid", studyId);
         param.put("baikeError", confirmStr);
 
-        HttpUrlConfig.buildRankServer().create(BaikeInterface.class).reportError(param)
+        baikeApi().reportError(param)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        ToastUtil.showSystemLongToast(activity, "感谢您的反馈，我们会尽快修复。");
+                        toast("感谢您的反馈，我们会尽快修复。");
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        ToastUtil.showSystemLongToast(activity, "提交失败了，请重试。");
+                        toast("提交失败了，请重试。");
                     }
                 });
     }
+
+    /**
+     * Starts a request body that already holds this device's id under deviceId, as both rank
+     * server calls expect.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("deviceId", SyncDataService.getInstance().getInfoBean(activity).getDeviceId());
+        return param;
+    }
+
+    private BaikeInterface baikeApi() {
+        return HttpUrlConfig.buildRankServer().create(BaikeInterface.class);
+    }
+
+    private void toast(String message) {
+        ToastUtil.showSystemLongToast(activity, message);
+    }
+
+    private String decrypt(String encrypted) {
+        return TextUtils.decrypt(ENCRYPT_KEY, encrypted);
+    }
+
+    /**
+     * Appends prefix and value only when value is non-empty; returns whether anything was
+     * appended, so a following line can depend on this one.
+     */
+    private static boolean appendIfPresent(StringBuffer content, String prefix, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        content.append(prefix).append(value);
+        return true;
+    }
 }
